The music button's pulse and spin run without end from `startAnimation` until `release` or a detach, even when the view is hidden or its window is in the background, so frames are computed that nobody can see. Detaching also drops the playing state: a button that is put back while it should be playing shows the pause image.

The animation should use frames only while the view can be seen, and carry on from where it stopped when it is shown or attached again. The look, the speed, `release`, restarting from zero and the detach behaviour of a button that is not playing must stay as they are.

`startAnimation` builds an `AnimatorSet` from two infinite `ValueAnimator`s of 3000 ms each. One drives the alpha of the outer ring and of the center bitmap and reverses on every pass, and the other drives `rotationAngle` and restarts on every pass. Both listeners call `invalidate()` on every frame. The only things that stop them are `release`, a new call to `startAnimation`, and `onDetachedFromWindow`, which itself calls `release`.

Nothing there looks at visibility. If the view or one of its parents is set to `GONE`, or the activity goes to the background while the view stays attached, both animators go on asking for frames. Animators are driven by the frame clock and not by drawing, so a skipped `onDraw` does not stop them. For a small decorative button that is a steady cost without any benefit.

The second weakness is that detaching is treated as a stop. `release` sets `paused`, so a view that is removed and added again while it should be playing comes back with the pause image until somebody calls `startAnimation`. Cancelling the animators on detach is right, because they would otherwise keep the view reachable. Forgetting that the button is playing is not needed for that.

Both problems have one cause: the code has no record of being asked to play that is separate from the running animators. `paused` does not serve as that record, because it starts as `false` on a view that was never started. Such a view must not begin to move merely because it gets attached. So I add a `playing` flag that `startAnimation` sets and `release` clears, and I let the animator's existence follow from that flag together with visibility.

The obvious tool for suspending is `pause()` and `resume()` on the existing set. I decide against it for two reasons. Those methods need API 19, and the minimum level of this app still has to be checked. Also, on some older platform versions a paused animator probably stays registered with the frame handler, which would keep both the cost and the reference to the view. Cancelling is clean on every version, but then I need a position from which to start again.

That position is simple to hold if both motions come from one number. The spin repeats every 3000 ms and the pulse every 6000 ms, forward and then back, so one phase from 0 to 720 degrees over 6000 ms describes both. The angle is the phase modulo 360. The pulse value is the phase itself up to 360, and 720 minus the phase above that. The alpha formulas stay as they are and take that pulse value, and `applyPhase` writes everything in one place with one `invalidate()` call.

With the phase stored, going on is a matter of creating an animator from `phase` to `phase + 720F` and taking the animated value modulo 720. The end of each repeat has the same remainder as its beginning, so there is no jump, whatever phase it starts from. The speed is unchanged too, since 720 degrees in 6000 ms equals 360 degrees in 3000 ms.

Take a button that plays for 4500 ms, is hidden for 10000 ms and is then shown. At the moment of hiding, the present pulse is halfway through its backward pass with the value 180, and the angle is 180. The ring alpha is 0 and the center alpha is 165. The present animators run on, so when the view is shown at 14500 ms they have reached value 300 and angle 300, with a ring alpha of 50 and a center alpha of 106. In the new code the phase at 4500 ms is 540, which gives the same 180, 180, 0 and 165. The animator is cancelled there, and the view continues from phase 540 when it is shown.

A shorter example confirms that the visible motion is the same. At 750 ms the present code has value 90 and angle 90, so the ring alpha is 38 and the center alpha is 210. The new phase at that time is 90, and because it lies below 360 it is used directly as the pulse value, so all the numbers match.

The decision about running sits in `updateAnimator`. It requires `playing`, `isShown` and a `windowVisibility` of `VISIBLE`, and it creates an animator only if there is none. `isShown` covers the parents, and `windowVisibility` covers the activity leaving the screen. It is called from `startAnimation`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The last of these is also delivered on attach to a window that is visible, so a separate attach callback is not needed. I avoid `onVisibilityAggregated` because it only exists from API 24.

One trap is that some older platform versions can call `onVisibilityChanged` from the `View` constructor, when a layout sets a visibility, before the Kotlin properties of this class are initialised. At that point `playing` reads as `false` and `animator` as null, so `updateAnimator` only reaches `stopAnimator`, whose null-safe cancel does nothing. It must not touch the lazy paints on that path, and it does not.

`startAnimation` can also be called before the view is attached. Today the animators start at once in that case. Now `applyPhase(0F)` puts the view at its starting position and the motion begins when the view becomes visible. Calling it again while playing still restarts from zero, because the old animator is dropped and the phase is reset before `updateAnimator` runs. `release` keeps its colors and its angle of 0, and it clears `playing`, so a later change of visibility cannot revive the animation.

On detach, a playing view only loses its animator and keeps its phase, while a view that is not playing still goes through `release` as it does today. This does ask something of the owner: if the music ends while the view is detached, it has to call `release`, or the button will move again when it returns. The binding of the fill color fragment holds this view as `ivMusicView`, and that fragment probably already calls `release` when playback stops, but this should be checked. The names and signatures of `startAnimation` and `release` do not change.

A test should pin the phase arithmetic and the lifecycle. For phases 90, 360, 540 and just under 720, it should compare the angle and both alphas with the values of the two former animators. Then it should hide a playing view, advance the clock, and check that the angle does not move until the view is shown. Further cases are a parent set to `GONE`, a detach and attach while playing, the same after `release`, and a view that was never started, which must stay still when it is attached.

@@ -1,15 +1,15 @@
 /*
  * Draws a round music button that pulses and spins while playing and shows a static pause image
- * otherwise. startAnimation clears the paused flag and runs two linked animators that write the
- * outer ring alpha, the center bitmap alpha and rotationAngle, invalidating on every frame so
- * onDraw reads those fields. release sets paused, cancels the animators and restores the idle
- * colors, and it also runs on detach. All geometry comes from onSizeChanged, which derives the
+ * otherwise. startAnimation clears the paused flag and starts a phase that gives the outer ring
+ * alpha, the center bitmap alpha and rotationAngle, which onDraw reads. One animator advances the
+ * phase, and it runs only while the view is playing and can be seen; a hidden or detached view
+ * keeps its phase and goes on from there. release sets paused, cancels the animator and restores
+ * the idle colors. All geometry comes from onSizeChanged, which derives the
  * center, both radii and the destination rectangles from the view size; until it runs those
  * rectangles are null and the bitmaps that use them are skipped.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.widget
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -41,7 +41,8 @@
     fun release() {
         Timber.tag("music_player").w("MusicPlayerView onDestroy")
         paused = true
-        animatorSet?.cancel()
+        playing = false
+        stopAnimator()
         rotationAngle = 0F
         paintOutside.setColor(Color.parseColor("#977084"))
         paintOutside.setAlpha(outsideAlpha)
@@ -52,54 +53,67 @@
 
     /**
      * Switches to the playing colors and restarts the pulse and spin from zero. Calling it again
-     * while playing is allowed because the previous set is cancelled first.
+     * while playing is allowed because the previous animator is cancelled first. A view that cannot
+     * be seen yet begins to move once it is shown.
      */
     fun startAnimation() {
         paused = false
+        playing = true
 
         paintOutside.setColor(Color.parseColor("#9B4FE7"))
         paintOutside.setAlpha(outsideAlpha)
         paintInner.setColor(Color.parseColor("#9B4FE7"))
 
-        // Cancels any running set so that two sets never write the same paints and angle.
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        val animatorSize = ValueAnimator.ofFloat(0f, 360f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-            duration = 3000
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // The outer ring fades out over the first half of each pass and back in over the
-                // second half. Since outsideAlpha is 76, a value of 90 or 270 gives 38, 180 gives
-                // 0, and 0 or 360 gives 76. The REVERSE repeat mode then runs the next pass from
-                // 360 back to 0.
-                if (value <= 180F)
-                    paintOutside.setAlpha((outsideAlpha - outsideAlpha * (value / 180F)).toInt())
-                else
-                    paintOutside.setAlpha((outsideAlpha - outsideAlpha * ((360F - value) / 180F)).toInt())
-                // The center bitmap alpha falls linearly from 255 at 0 to 76 at 360, and the
-                // reversed pass brings it back up.
-                centerBiatmapPaint.setAlpha((255 * (1 - value * 0.7f / 360)).toInt())
-                invalidate()
+        // Drops any running animator, so that the pulse and spin begin again from phase 0.
+        stopAnimator()
+        applyPhase(0F)
+        updateAnimator()
+    }
+
+    /**
+     * Writes everything that moves from one phase in degrees. The spin repeats every 360 degrees
+     * and the pulse every 720, 360 forward and 360 back, so phases from 0 to 720 cover both.
+     */
+    private fun applyPhase(newPhase: Float) {
+        phase = newPhase
+        rotationAngle = newPhase % 360F
+        val value = if (newPhase <= 360F) newPhase else 720F - newPhase
+        // The outer ring fades out over the first half of each pass and back in over the second
+        // half. Since outsideAlpha is 76, a value of 90 or 270 gives 38, 180 gives 0, and 0 or 360
+        // gives 76.
+        if (value <= 180F)
+            paintOutside.setAlpha((outsideAlpha - outsideAlpha * (value / 180F)).toInt())
+        else
+            paintOutside.setAlpha((outsideAlpha - outsideAlpha * ((360F - value) / 180F)).toInt())
+        // The center bitmap alpha falls linearly from 255 at 0 to 76 at 360, and the backward pass
+        // brings it back up.
+        centerBiatmapPaint.setAlpha((255 * (1 - value * 0.7f / 360)).toInt())
+        invalidate()
+    }
+
+    /**
+     * Runs the animator while the view is playing and can be seen, and cancels it otherwise.
+     */
+    private fun updateAnimator() {
+        if (!playing || !isShown || windowVisibility != View.VISIBLE) {
+            stopAnimator()
+        } else if (animator == null) {
+            // Covers one whole cycle from the stored phase, so every repeat joins without a jump.
+            animator = ValueAnimator.ofFloat(phase, phase + 720F).apply {
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                duration = 6000
+                addUpdateListener {
+                    applyPhase((it.animatedValue as Float) % 720F)
+                }
+                start()
             }
         }
-
-        // Uses the default RESTART repeat mode, so the center bitmap turns one full clockwise
-        // revolution every 3000 ms without reversing.
-        val animatorRotate = ValueAnimator.ofFloat(0F, 360f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            duration = 3000
-            addUpdateListener {
-                rotationAngle = it.animatedValue as Float
-
-                invalidate()
-            }
-        }
-        animatorSet?.play(animatorSize)?.with(animatorRotate)
-        animatorSet?.start()
+    }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
     }
 
     private val center = PointF(0F, 0F)
@@ -177,15 +191,31 @@
     private var paused = false
     private var rotationAngle = 0F
 
-    private var animatorSet: AnimatorSet? = null
-
-    /**
-     * Stops the animators when the view leaves the window, so they no longer hold the view and
-     * keep invalidating it.
+    // True from startAnimation until release, also while the view is hidden or detached.
+    private var playing = false
+    private var phase = 0F
+    private var animator: ValueAnimator? = null
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    /**
+     * Also called on attach to a visible window, which lets a playing view go on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    /**
+     * Cancels the animator when the view leaves the window, so it no longer holds the view. A
+     * playing view keeps its phase for the next attach; any other view gets its paused look.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
+        if (playing) stopAnimator() else release()
         Timber.tag("music_player").w("MusicPlayerView onDetachedFromWindow")
     }
 
